The time zone step of the setup wizard does not handle an earlier choice reliably. If the user saves the first zone in the dropdown, that choice is forgotten, and the next suggested position replaces it. If any other zone was saved, asking for the phone time zone has no visible effect, because the saved zone is selected again.

A saved zone should be selected again whatever its place in the list, even if the list has changed since. If it is no longer offered, the suggestion should apply. Asking for the phone time zone should replace the earlier choice.

The fragment remembers the user's choice in currentTimeZonePosition, an Int that starts at 0. The save handler writes the dropdown's selectedItemPosition into it. setCurrentTimeZone then tests whether the value differs from 0: if it does, the remembered position is selected, otherwise the position passed in by the presenter is. The fault is that 0 has two meanings here. It stands for "nothing chosen yet", and it is also the valid position of the first entry. The KDoc on the field even states the consequence, that saving the first entry does not override a later suggestion.

Take a list of "Africa/Abidjan", "Europe/Berlin" and "Europe/Lisbon". The user saves "Africa/Abidjan", so currentTimeZonePosition becomes 0, which is the value it already had. If setCurrentTimeZone(1) arrives later, the condition is false and the dropdown shows "Europe/Berlin". Had the user saved "Europe/Lisbon" at position 2, the same call would have selected position 2. So the first entry is the only one whose choice is lost, and nothing tells the user about it.

The second problem is in the same precedence rule. The click listener on tzPhoneLayout only calls presenter.setPhoneTimeZone(). The presenter probably answers through setCurrentTimeZone, since that is the method that takes a position to select; this should be confirmed in the presenter. With "Europe/Lisbon" saved and the phone in "Europe/Berlin", the answer would be setCurrentTimeZone(1), but the remembered 2 wins and the dropdown stays on "Europe/Lisbon". The user has explicitly asked for the phone zone, and the screen appears to ignore the tap.

The smallest repair for the first problem would be a nullable position, or -1 as the marker for "no choice". Either would separate "nothing saved" from "first entry saved". However, a position only has meaning together with the list it was read from, and setupUserInterface asks the presenter to load the zones each time it runs. If a later list has a different order or content, a remembered index would silently point to another zone. I therefore prefer to remember the zone ID in savedTimeZoneId, a String? that is null when there is nothing to restore. The ID is what the user actually chose, and the save handler already has to look it up.

In the save handler I read the ID from timeZonesList once, into selectedId, and use it both for savedTimeZoneId and for TimeZone.of. The present code reads selectedItemPosition twice for these two purposes, so a single read also makes it obvious that the remembered zone and the saved zone are the same. The ID is still stored before presenter.saveAction runs. That order matters, because saveAction may call back into the view, and a setCurrentTimeZone call from there should already see the new choice.

For the phone request, I clear savedTimeZoneId before calling presenter.setPhoneTimeZone(). The assignment has to come first, because the presenter might answer synchronously; clearing it afterwards would let the old choice win once more. A separate flag meaning "ignore the saved zone for the next call" would also be possible, but it would have to be reset at the right moment and could be used up by an unrelated suggestion. Clearing the field says what the tap means: the earlier choice no longer stands. The cost is that the earlier choice is also gone if the phone lookup fails, and I accept that because the tap is an explicit request.

The decision itself moves into a small private function, resolveSelection, which takes the suggested position and returns the one to select. It returns the suggestion when savedTimeZoneId is null. Otherwise it looks the ID up with indexOf in timeZonesList and returns the index found. If indexOf gives -1, the saved zone is not in the current list, and the function falls back to the suggestion, so a stale ID never reaches setSelection as -1. setCurrentTimeZone still fills the dropdown from timeZonesList first, so the resolved position refers to the items being displayed.

With the examples from above, saving "Africa/Abidjan" stores that ID, and setCurrentTimeZone(1) resolves to position 0, so the first entry stays selected. With "Europe/Lisbon" saved, a tap on tzPhoneLayout sets the field to null, and the answer setCurrentTimeZone(1) selects "Europe/Berlin". If a later list puts "Europe/Lisbon" at position 1 and the suggestion is 0, the new code selects 1, where the remembered index 2 would have pointed to a different entry or past the end.

Some behaviour stays as it is. Without a save on this screen, the suggested position is selected, as before. TimeZone.of can still throw for an ID it does not recognise, and I leave that alone because it is a separate question. The signature of setCurrentTimeZone does not change, so the presenter needs no adjustment. The generated injection code only deals with the fragment type and its presenter, so the private field can be replaced freely.

The comments need attention too. The KDoc on the old field describes the fault as if it were intended and would be false afterwards, so the new field gets its own explanation. The header comment describes how the presenter and the view work together, and it should state that a saved zone takes precedence until the phone time zone is requested, because that rule now spans two click listeners and setCurrentTimeZone.

Tests should pin down the precedence rule with a fake presenter. One case saves position 0 and then suggests 1, expecting 0. Another saves position 2, taps the phone row and answers with 1, expecting 1. Two more replace the list after saving: once with the saved ID at another position, expecting that position, and once without it, expecting the suggestion. A final case suggests a position with nothing saved and expects exactly that position.

@@ -3,7 +3,9 @@
  * lookup and saving to an injected presenter, which answers through the view methods below. The
  * presenter must be attached in initializePresenter before setupUserInterface asks it to load
  * zones. loadTimeZones stores the list that both setCurrentTimeZone and the save handler index by
- * dropdown position. The presenter can then move on with goToNextStep, which passes the
+ * dropdown position. A zone saved here is remembered by its ID while this fragment instance lives.
+ * It takes precedence over the positions suggested through setCurrentTimeZone until the user asks
+ * for the phone time zone. The presenter can move on with goToNextStep, which passes the
  * commissioning info from this screen's navigation arguments forward, or with goToErrorScreen.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.rrc.wizard.timezone
@@ -35,10 +37,12 @@
     private lateinit var timeZonesList: List<String>
 
     /**
-     * Zero is read as "no earlier choice" by setCurrentTimeZone, so saving the first entry does
-     * not override a later suggested position.
+     * ID of the zone the user last saved on this screen, or null when there is no earlier choice
+     * to restore. The ID is kept instead of the dropdown position because every position,
+     * including zero, is a valid choice, and because a position loses its meaning when
+     * loadTimeZones delivers a different list.
      */
-    private var currentTimeZonePosition: Int = 0
+    private var savedTimeZoneId: String? = null
 
     override fun initializePresenter() {
         presenter.attachView(this)
@@ -53,16 +57,20 @@
         presenter.loadTimeZones()
 
         binding.tzPhoneLayout.setOnClickListener {
+            // Asking for the phone time zone replaces the zone saved earlier. Cleared before the
+            // call so that setCurrentTimeZone does not restore the old choice over the answer.
+            savedTimeZoneId = null
             presenter.setPhoneTimeZone()
         }
 
         binding.timeZoneSaveButton.setOnClickListener {
+            // The dropdown was filled from timeZonesList, so position i maps to the ID at index i.
+            val selectedId = timeZonesList[binding.tzDropdown.selectedItemPosition]
             // Stored before saving so that a later setCurrentTimeZone call re-selects what the
-            // user picked.
-            currentTimeZonePosition = binding.tzDropdown.selectedItemPosition
-            // The dropdown was filled from timeZonesList, so position i maps to the ID at index i;
+            // user picked, the first entry included.
+            savedTimeZoneId = selectedId
             // TimeZone.of throws for an ID it does not recognise.
-            presenter.saveAction(TimeZone.of(timeZonesList[binding.tzDropdown.selectedItemPosition]))
+            presenter.saveAction(TimeZone.of(selectedId))
         }
     }
 
@@ -81,12 +89,8 @@
         // The stored list is set again before selecting, so the position refers to these items;
         // this needs loadTimeZones to have run.
         binding.tzDropdown.setItemList(this.timeZonesList)
-        // A position chosen earlier by the user wins over the one suggested by the presenter
-        if (currentTimeZonePosition != 0) {
-            binding.tzDropdown.setSelection(currentTimeZonePosition)
-        } else {
-            binding.tzDropdown.setSelection(position)
-        }
+        // A zone saved earlier by the user wins over the position suggested by the presenter
+        binding.tzDropdown.setSelection(resolveSelection(position))
     }
 
     override fun goToErrorScreen() {
@@ -98,4 +102,22 @@
     }
 
     override val pairInfo: PairInfo? get() = pairInfoInstance
+
+    /**
+     * Returns the dropdown position to select when the presenter suggests [suggestedPosition].
+     * The zone saved earlier on this screen wins, wherever it stands in the current list. The
+     * suggestion is used when nothing was saved, when the phone time zone was requested since
+     * then, or when the current list does not contain the saved ID.
+     */
+    private fun resolveSelection(suggestedPosition: Int): Int {
+        val savedId = savedTimeZoneId ?: return suggestedPosition
+        val savedPosition = timeZonesList.indexOf(savedId)
+
+        return if (savedPosition >= 0) {
+            savedPosition
+        } else {
+            // The saved zone is not offered any more, so there is nothing to restore
+            suggestedPosition
+        }
+    }
 }
